The founding cargo tests only ever stock Home with one stack per item, so nothing checks that a bill is weighed against everything Home holds rather than a single slot. A Home chest normally holds split stacks, and a bill larger than any one stack but within the total must still be withdrawn in full. Both the allowance and the reserve must still hold against the combined amount, before and after the withdrawal. I want a case with bread spread over several slots around another item, covering refusal, withdrawal, the recorded cargo and the leftover reserve.

The existing withdrawal test builds Home as a four-slot ItemStackHandler with 10 bread in slot 0 and 5 stone in slot 1. Every check on allowance, reserve and commit runs against that layout, where each item sits in one stack. The count helper already sums across slots, and its comment says so, so split stacks count together. No case yet puts split stacks in Home, though. An implementation of FoundingCargo.prepare or commit that looked only at the first matching slot would pass everything here. With this layout the first matching slot and the total are the same thing.

That gap matters for this class's own job. Founding cargo comes out of a real Home inventory, and players leave items in partial stacks wherever they fit. The reserve rule only means something if Home's total stays at or above the reserve after the withdrawal. If the check or the extraction worked per slot, a bill could be refused though Home can cover it. Or Home could be drained in a way that leaves the reserve short.

I want a new test that sets Home up with bread split 6 and 4 and a stone stack between them. One slot also stays empty, so extraction has to skip both a foreign item and an empty slot. A small private helper builds that inventory. That keeps the new test readable and leaves the first test's setup alone, since the first test's assertions depend on its exact layout.

With that Home and a budget allowing 10 bread and reserving 2, a bill of 9 should be refused with "Founding bill would spend Home reserves". The total is 10, and 10 - 9 = 1 falls below 2. A per-slot reading would get this wrong in the other direction, since neither stack alone could even cover 9. Asserting the exact reserve message pins the rule to the total. It uses the same message text the existing test already expects for the same numbers. I also check the allowance with a separate budget of 7 against a bill of 8. This matches the existing ordering, where the allowance refusal comes before the reserve is consulted.

The main case bills 8 bread. Neither the 6-stack nor the 4-stack covers that alone, but the total does, and it leaves exactly the 2-bread reserve. Before commit, counts must still read 10 bread and 5 stone, matching the first test's dry-run assertion. After commit through the same withdrawal.commit(RegistryAccess.BUILTIN, written::add, () -> {}) call, bread must read 2 and stone must still read 5. The stone check matters here, because an extraction that took by slot position rather than by item would hit slot 1. I also assert that cargo.items() equals a map of 8 bread. The Refund callable already compares cargo.items() with a Home stock map, so the cargo carries exactly the billed items, not per-slot fragments.

The persistence checks follow the first test's pattern. Commit writes two records. Loading the first one alone must throw IllegalStateException with the recovery message. Loading the second must give back the same cargo. This is not repetition for its own sake. It confirms that a withdrawal drawn from several slots still produces one pending custody record and one completed cargo record, not one pair per slot.

Last, after the withdrawal Home holds 2 bread against a reserve of 2. A further bill of just 1 bread is within the allowance of 10 but would leave 1 < 2, so prepare must refuse it with the reserve message. That shows the reserve is measured against live contents after the earlier withdrawal, not against the figure seen at review time.

I considered cases whose expected outcome I cannot read off the present assertions. Those include a bill for an item missing from the allowance map, a bill larger than Home holds with no reserve, and restacking that moves bread between slots before commit. Their messages or outcomes are not fixed by anything the existing test states, so asserting them would mean guessing at behaviour. I keep to outcomes whose messages and numbers the existing test already establishes.

The new test reuses the operation and source fields and the refusal and count helpers. Nothing existing changes, and no check is loosened. The class comment gains a sentence saying the bill is weighed against split stacks as a whole, so the description matches what the class now covers. The Refund callable and the host-driven cancellation test stay as they are.

As a worked example, take splitHome with the budget of 10 allowed and 2 reserved. Today there is no test for it at all. Under the new case, a bill of 9 gives the reserve refusal and a bill of 8 brings the counts from 10 and 5 to 2 and 5. Then a bill of 1 gives the reserve refusal again. A per-slot implementation would fail on the bill of 8 or on the stone count, and that is exactly what the case is meant to catch.

@@ -26,7 +26,8 @@
 
 /**
  * Founding cargo custody: a bill drawn from Home within the allowance and the Home reserve,
- * withdrawn only on commit, and refunded once on cancellation.
+ * withdrawn only on commit, and refunded once on cancellation. Allowance and reserve are weighed
+ * against everything Home holds, so a bill may draw from stacks split over several slots.
  */
 class FoundingCargoTest {
     private static final RemoteModels.ItemKey BREAD = new RemoteModels.ItemKey(new ItemStack(Items.BREAD)),
@@ -77,6 +78,34 @@
         assertTrue(written.size() == 1 && written.get(0).contains("pending"), written.toString());
     }
 
+    @Test void withdrawsABillSpreadOverSplitStacksAndKeepsTheReserveAcrossSlots() {
+        // Ten bread split 6 + 4 around a stone stack and an empty slot; no single slot covers the bill.
+        ItemStackHandler home = splitHome();
+        var budget = new RemoteModels.Budget(Map.of(BREAD, 10), Map.of(BREAD, 2));
+        // The allowance is still checked first, against the whole bill.
+        assertEquals("Founding bill exceeds allowance", refusal(home, new RemoteModels.Budget(Map.of(BREAD, 7), Map.of()), Map.of(BREAD, 8)));
+        // The reserve is weighed against the total of 10, not one slot: 9 would leave 10 - 9 = 1,
+        // below the reserve of 2.
+        assertEquals("Founding bill would spend Home reserves", refusal(home, budget, Map.of(BREAD, 9)));
+
+        // A bill of 8 exceeds either stack alone but fits the total, leaving exactly the 2-bread reserve.
+        var withdrawal = FoundingCargo.prepare(operation, source, home, budget, Map.of(BREAD, 8));
+        assertEquals(List.of(10, 5), List.of(count(home, Items.BREAD), count(home, Items.STONE))); // a dry run until committed
+        List<CompoundTag> written = new ArrayList<>();
+        var cargo = withdrawal.commit(RegistryAccess.BUILTIN, written::add, () -> {});
+        // Only the billed item leaves Home; the stone between the bread stacks is untouched.
+        assertEquals(List.of(2, 5), List.of(count(home, Items.BREAD), count(home, Items.STONE)));
+        assertEquals(Map.of(BREAD, 8), cargo.items());
+        // One pending record and one completed record, however many slots were drawn from.
+        assertEquals(2, written.size());
+        var interrupted = assertThrows(IllegalStateException.class, () -> FoundingCargo.load(written.get(0), RegistryAccess.BUILTIN));
+        assertEquals("Interrupted founding custody requires recovery; no automatic replay", interrupted.getMessage());
+        assertEquals(cargo, FoundingCargo.load(written.get(1), RegistryAccess.BUILTIN));
+
+        // With 2 bread left and a reserve of 2, even one more bread is refused.
+        assertEquals("Founding bill would spend Home reserves", refusal(home, budget, Map.of(BREAD, 1)));
+    }
+
     /**
      * Returns the message of the IllegalArgumentException that prepare throws for this bill.
      */
@@ -91,6 +120,17 @@
         int n = 0;
         for (int s = 0; s < inventory.getSlots(); s++) if (inventory.getStackInSlot(s).is(item)) n += inventory.getStackInSlot(s).getCount();
         return n;
+    }
+
+    /**
+     * A Home of four slots holding 6 bread, 5 stone, nothing, then 4 bread, so the bread is split.
+     */
+    private static ItemStackHandler splitHome() {
+        ItemStackHandler home = new ItemStackHandler(4);
+        home.setStackInSlot(0, new ItemStack(Items.BREAD, 6));
+        home.setStackInSlot(1, new ItemStack(Items.STONE, 5));
+        home.setStackInSlot(3, new ItemStack(Items.BREAD, 4));
+        return home;
     }
 
     @Test void aFoundingCancelledBeforeItsFoundersLeaveRefundsItsCargoToHomeOnce() {
